The left category list adapter writes the row styling out by hand in more than one place. The code that returns a row to its plain, unselected look (black text, hidden line, the default item background) appears once in getView and again in changeItemBackground. The highlight colour sits in the code as a bare hex literal. Any change to how a plain or selected row looks has to be made in several spots that can easily drift apart. Each look should be defined once. What the list shows and what changeItemBackground returns must stay exactly as they are.

The adapter keeps one highlighted row. It remembers that row through two fields: selectedView, the row view last styled as selected, and selectedPosition, the row that view showed. Two code paths change how a row looks. changeItemBackground highlights a new row and resets the previous one. getView deals with recycling: when a view is rebound, it either passes the highlight on or clears the highlight from a view that now shows some other row.

The duplication is easy to spot. The reset style is three statements: setTextColor(Color.BLACK), line.setVisibility(View.GONE), and relativeLayout.setBackgroundResource(R.drawable.bg_category_left_item). They appear word for word in getView's last branch and again in changeItemBackground, where the old selected view is cleared. The selected style is the mirror of that: text colour 0xfff12f49, visible line, white background. It appears once, but the colour is a literal with no name. Both places also repeat the idea of "reset the held view and let it go". getView sets selectedView to null and resets the holder. changeItemBackground resets the holder of selectedView and then overwrites the field right away.

My plan has three parts. First, name the two text colours as constants. Second, add two private helpers, showNormal and showSelected, that each take a ViewHolder and apply one of the two looks. Third, add a private releaseSelectedView that, if a view is held, resets that view's holder to the normal look and sets selectedView to null. getView's recycling branch then becomes a single call to releaseSelectedView. changeItemBackground becomes a guard followed by releaseSelectedView, showSelected on the new view's holder, and the two field assignments.

I use releaseSelectedView in getView instead of showNormal(viewHolder) for one reason. In that branch convertView == selectedView, so the holder from convertView.getTag() is the same object as selectedView.getTag(). Resetting through the field and then clearing it gives the same result as the current code. It also keeps "reset and stop holding" in one place. The current branch clears the field before it restyles, and the new helper restyles before it clears. Nothing reads the field in between, so the order makes no difference. selectedView cannot be null in that branch, because convertView has already been inflated or reused by then, so the null check inside the helper is simply true there.

In changeItemBackground, the guard currently sits inside if (selectedView != null) and checks selectedView == view && position == selectedPosition. I fold it into one condition: selectedView != null && selectedView == view && position == selectedPosition. I keep the explicit null test on purpose. Without it, a call with a null view while nothing is held and the position matches would return false, where today it fails on view.getTag(). Keeping the test preserves behaviour in that odd case too. After the guard, the old path resets the previous view only when one is held. releaseSelectedView has the same null check, so the reset happens under exactly the same conditions. Clearing selectedView before assigning it again is harmless, because the next statements set it to view.

The local ViewHolder variable in changeItemBackground is no longer needed, since each helper gets its holder straight from getTag with a cast. The cast is the same one the method already does. The first row is handled by flag, and the else-if on selectedPosition still calls changeItemBackground. I leave those branches alone. The flag branch can force row 0 to be highlighted even when selectedPosition has been moved before row 0 is first drawn. Merging it into the other branch would quietly change that, and style duplication is the only goal here.

Example one: row 2 is highlighted on view A, so selectedView is A and selectedPosition is 2. The user scrolls, and A is recycled for row 9. Today getView misses the first two branches (position 9 is not 0, and 9 is not 2), finds convertView == selectedView, sets selectedView to null, and gives A black text, no line, and the item background. With the helpers the same branch calls releaseSelectedView. A's holder gets the same three settings through showNormal, and selectedView ends up null. The text is then set to row 9's name as before.

Example two: view A is selected at position 2, and the fragment passes view B and position 4 after a click, since it calls changeItemBackground(view, position - 1). Today the guard fails because B is not A, A is reset to the plain look, B gets 0xfff12f49 text, a visible line and a white background, the fields become B and 4, and the method returns true. With the new lines the guard fails the same way, releaseSelectedView resets A and clears the field, showSelected gives B the same colour (now through SELECTED_TEXT_COLOR), the fields become B and 4, and it returns true. Clicking B at 4 again matches the guard in both versions and returns false without touching any style. The fragment uses that boolean to decide whether to act, so it must not change, and it does not.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and changeItemBackground keep their signatures. Everything new is private, so CategoryFragment still compiles and gets the same return values. The colours are unchanged. Color.BLACK is now reached through a NORMAL_TEXT_COLOR constant, and 0xfff12f49 through SELECTED_TEXT_COLOR. The drawable resource and Color.WHITE stay where they were, now inside the helpers. No new imports are needed, because Color, View and R are already imported.

The comments need a check. The getView comment, "The highlighted view now shows another row, so it is reset and no longer held", still describes what releaseSelectedView does. The javadoc on changeItemBackground still holds: the method highlights the row, resets the earlier one, and returns false for the same view at the same position. I add short javadoc to the new helpers so the two looks are documented once, next to their code.

A test should fix the observable contract on a real adapter with inflated rows. After changeItemBackground(B, 4) with A held at 2, A's text colour is black, its line is GONE, and B's text colour is 0xfff12f49 with its line VISIBLE. A second identical call returns false. When getView is called with the held view as convertView for a position other than 0 and other than selectedPosition, that view comes back in the plain look, and a later changeItemBackground on another view does not try to reset it again.

@@ -22,6 +22,9 @@
 	private int selectedPosition;
 	
 	private boolean flag = true;
+	
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+	private static final int SELECTED_TEXT_COLOR = 0xfff12f49;
 
 	public CategoryLeftAdapter(ArrayList<Category> cartgory, Context context){
 		this.cartgory = cartgory;
@@ -68,10 +71,7 @@
 			changeItemBackground(convertView, position);
 		}else if(convertView == selectedView){
 			// The highlighted view now shows another row, so it is reset and no longer held.
-			selectedView = null;
-			viewHolder.tv.setTextColor(Color.BLACK);
-			viewHolder.line.setVisibility(View.GONE);
-			viewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_category_left_item);
+			releaseSelectedView();
 		}
 		
 		viewHolder.tv.setText(cartgory.get(position).getCat_name());
@@ -85,26 +85,44 @@
 	 * row view last highlighted; getView moves it along when rows are recycled.
 	 */
 	public boolean changeItemBackground(View view, int position) {
-		ViewHolder viewHolder;
-		if (selectedView != null) {
-			if (selectedView == view &&position == selectedPosition) {
-				return false;
-			} 
-			
-			viewHolder = (ViewHolder) selectedView.getTag();
-			viewHolder.tv.setTextColor(Color.BLACK);
-			viewHolder.line.setVisibility(View.GONE);
-			viewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_category_left_item);
+		if (selectedView != null && selectedView == view && position == selectedPosition) {
+			return false;
 		}
 		
-		viewHolder =(ViewHolder)view.getTag();
-		viewHolder.tv.setTextColor(0xfff12f49);
-		viewHolder.line.setVisibility(View.VISIBLE);
-		viewHolder.relativeLayout.setBackgroundColor(Color.WHITE);
+		releaseSelectedView();
+		showSelected((ViewHolder) view.getTag());
 		selectedView = view;
 		selectedPosition = position;
 		
 		return true;
+	}
+
+	/**
+	 * Resets the held row view to its normal look and stops holding it.
+	 */
+	private void releaseSelectedView() {
+		if (selectedView != null) {
+			showNormal((ViewHolder) selectedView.getTag());
+			selectedView = null;
+		}
+	}
+	
+	/**
+	 * Gives a row its normal, unselected look.
+	 */
+	private void showNormal(ViewHolder viewHolder) {
+		viewHolder.tv.setTextColor(NORMAL_TEXT_COLOR);
+		viewHolder.line.setVisibility(View.GONE);
+		viewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_category_left_item);
+	}
+	
+	/**
+	 * Gives a row its highlighted, selected look.
+	 */
+	private void showSelected(ViewHolder viewHolder) {
+		viewHolder.tv.setTextColor(SELECTED_TEXT_COLOR);
+		viewHolder.line.setVisibility(View.VISIBLE);
+		viewHolder.relativeLayout.setBackgroundColor(Color.WHITE);
 	}
 
 	private class ViewHolder{
